The display language screen is one long list that can only be scrolled. With many languages it is slow to find the one you want, especially when the interface is in a language you cannot read. Users should be able to type part of a language's name or code and see only the matching languages. The saved language should keep its check mark and bold text wherever it appears in the narrowed list. Tapping a filtered row must save that row's language. The typed text should survive a screen rotation, and clearing it should bring back the full list.

Today the fragment builds its adapter once in onCreate from SettingsLogic.generateLocalizationListItems(), works out the saved language's index with findSelectedIndex, and hands that index to LocalizationAdapter. Everything about "which row is chosen" is then an integer position: getView bolds and checks the row whose position equals selectedPosition, the click listener compares the tapped position with adapter.getSelectedPosition(), and setSelectedPosition moves the mark by storing a new index. That works only because the list never changes. The screen has no menu and no way to narrow the list, so the only way to reach a language is to scroll.

The wanted feature is a search box in the action bar that filters the rows as the user types. The moment the displayed rows can be a subset, position stops being a stable identity. Take three items where the saved code matches the third one, so findSelectedIndex returns 2. If a query leaves only that third language, it is now at position 0. The present getView would check no row, because no displayed row has position 2. The present click logic would treat a tap on that row as a change of language, because 0 differs from 2, and would save it again and reset the activity result. A query that leaves three or more rows is worse: whichever row happens to sit at position 2 gets the check mark. So the filter cannot be added on top of the index-based selection. The adapter has to remember the selected language by its code.

I therefore change the adapter to hold selectedCode instead of selectedPosition. getView checks a row when selectedCode is non-null and equals that row's getCode(). getSelectedPosition stays as a method, because the list still needs an index to scroll to, but it now searches the displayed rows for the selected code and returns -1 when that language is filtered out. The setter becomes setSelectedCode and still calls notifyDataSetChanged, so the check mark moves as before. onCreate keeps using findSelectedIndex unchanged and turns the index into a code with items.get(selectedIndex).getCode(). It keeps the existing fallback to the first item when there is no preference or no match, and gives null only when the list is empty.

For the filtering itself I could have used ArrayAdapter's built-in getFilter. That filter matches on each item's toString, and I would rather not depend on what LocalizationItem's toString returns. Its prefix-of-word matching also does not fit language names well. Instead the adapter keeps its own copy of all items in allItems and passes the superclass a separate ArrayList. ArrayAdapter's clear, add and addAll then work on that second list, and the full set is never lost. filter(query) turns off change notification, clears the list, adds back either everything or only the matching items, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches notification back on, so later calls behave as before. A row matches when its name, lower-cased, contains the trimmed and lower-cased query, or when its code starts with it. The name is read through String.valueOf(getName()). getName probably returns the display text already, and this keeps the comparison working if it is a CharSequence.

Blank input needs care. A query of spaces trims to an empty string, and a query that is empty or null must show every item rather than filter on nothing. TextUtils.isEmpty on the trimmed value covers both. Matching uses Locale.getDefault() for lower-casing, which is enough for case-insensitive search across the names in the list.

The search box goes in the action bar, because the layouts for the list and its rows are not something this change should depend on. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the platform search icon and the platform "search" string as its title. It is shown as an action and collapses its action view. The action view is an appcompat SearchView, which fits the AppCompatActivity and support ActionBar the fragment already uses. Every text change goes through applyQuery, which stores currentQuery, filters the adapter and scrolls. Collapsing the action view clears the query, so closing the search box always returns to the full list.

Rotation needs handling because the adapter is rebuilt in onCreate. currentQuery is saved under STATE_QUERY in onSaveInstanceState. onCreate reads it back and filters the fresh adapter before the view exists, so the list never flashes the full set first. Restoring the text into the SearchView depends on order. Expanding the action item makes SearchView clear its own text, and a listener attached at that point would see an empty query and wipe currentQuery. So I expand first, then set the saved text, and only then attach the listeners.

Scrolling was a single setSelection(adapter.getSelectedPosition()) in onViewCreated. That would now pass -1 when the selected language is filtered out, so it moves into scrollToSelected. It uses the selected row when present, otherwise the top of the list, and does nothing when the list view is absent. For that, the ListView becomes a field, set in onViewCreated and cleared in onDestroyView so the fragment does not keep a dead view after its view is destroyed. applyQuery calls scrollToSelected after each filter. While typing, the user sees either the current language or the first match.

The click listener now reads the tapped item before any comparison. It calls adapter.getItem(position), which gives the right item among the filtered rows because the ArrayAdapter's own list is the filtered one. It then compares the item's code with getSelectedCode() using TextUtils.equals. The original logic changed language whenever the position differed, even for a null code, and TextUtils.equals keeps that rule: it does not reject a null code, it only skips the language already selected. Everything that follows stays as it was: saving the preference, moving the check mark, updating the resource configuration, and setResult(680). The activity result is therefore unchanged for whoever opens this screen, which the settings fragment reaches through onReplaceFragment with the class and a title.

Two examples show the difference. With no query, nothing changes from today: all items show, the item whose code matches the saved preference is checked and scrolled to, and a tap on another row saves its code. Now take the three-item case with the third item saved, and a query that matches only the third item's name. The present index logic would show it unchecked at position 0 and would re-save it on tap. The new logic shows it checked, because its code equals selectedCode, and a tap does nothing, because TextUtils.equals returns true.

Edge cases: a query with no matches leaves an empty list. scrollToSelected then calls setSelection(0), which is harmless on an empty ListView, and clearing the query brings everything back. Changing language while filtered keeps the filter, and the new check mark lands on the tapped row. The search item's title is resolved in the old locale until the menu is rebuilt, which is acceptable for an icon-only action. The class comments about selectedPosition and the click comment about tapping the same row no longer match the code, so I reword them, along with the scroll comment.

A test should cover several things. Filtering by part of a name is case-insensitive. A code prefix also matches. A blank or whitespace query shows all items. The saved language keeps its check mark at its filtered position and is not re-saved on tap. Tapping a filtered row saves that row's code and sets the result. A rotation restores both the typed text and the filtered list.

@@ -12,8 +12,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.milavio.R;
 import com.milavio.data.LocalizationItem;
@@ -33,47 +38,106 @@
 import com.milavio.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalizationFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "localization_query";
+
     private LocalizationAdapter adapter;
+    private ListView listView;
+    private String currentQuery;
 
     /**
-     * Draws each LocalizationItem as a row with its name and flag; only the row at
-     * selectedPosition shows the check icon and bold text.
+     * Draws each LocalizationItem as a row with its name and flag; only the row whose code equals
+     * selectedCode shows the check icon and bold text. The rows shown can be narrowed with filter.
      */
     private class LocalizationAdapter extends ArrayAdapter {
 
         private LayoutInflater inflater;
-        private int selectedPosition;
+        private ArrayList<LocalizationItem> allItems;
+        private String selectedCode;
         private int titleColor;
         private int backgroundSelector;
 
         /**
          * The title color and background selector are resolved once here and applied to every row
-         * in getView.
-         */
-        public LocalizationAdapter(Context context, ArrayList localizationListItems, int selectedPosition) {
-            super(context, R.layout.localization_list_item_layout, localizationListItems);
+         * in getView. The adapter shows its own copy of the items, so filtering never loses any of
+         * them from allItems.
+         */
+        public LocalizationAdapter(Context context, ArrayList<LocalizationItem> localizationListItems, String selectedCode) {
+            super(context, R.layout.localization_list_item_layout, new ArrayList<LocalizationItem>(localizationListItems));
 
             inflater = LayoutInflater.from(context);
-            this.selectedPosition = selectedPosition;
+            allItems = new ArrayList<>(localizationListItems);
+            this.selectedCode = selectedCode;
             titleColor = getContext().getResources().getColor(ThemeUtils.getTitleColor());
             backgroundSelector = ThemeUtils.getClickableBackgroundSelector();
         }
 
+        public String getSelectedCode() {
+
+            return selectedCode;
+        }
+
+        /**
+         * Returns the position of the selected language among the rows currently shown, or -1 when
+         * the current filter hides it.
+         */
         public int getSelectedPosition() {
 
-            return selectedPosition;
-        }
-
-        /**
-         * notifyDataSetChanged redraws the rows so the check mark moves to the new position.
-         */
-        public void setSelectedPosition(int selectedPosition) {
-
-            this.selectedPosition = selectedPosition;
+            if(selectedCode == null) {
+                return -1;
+            }
+            for(int i = 0; i < getCount(); i++) {
+                LocalizationItem item = (LocalizationItem) getItem(i);
+                if(selectedCode.equals(item.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * notifyDataSetChanged redraws the rows so the check mark moves to the language with the
+         * new code.
+         */
+        public void setSelectedCode(String selectedCode) {
+
+            this.selectedCode = selectedCode;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the items whose name contains the query or whose code starts with it,
+         * ignoring case. An empty or blank query shows every item again.
+         */
+        public void filter(String query) {
+
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+            setNotifyOnChange(false);
+            clear();
+            if(TextUtils.isEmpty(needle)) {
+                addAll(allItems);
+            } else {
+                for(LocalizationItem item : allItems) {
+                    if(matches(item, needle)) {
+                        add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(LocalizationItem item, String needle) {
+
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+            if(name.contains(needle)) {
+                return true;
+            }
+            String code = item.getCode();
+            return code != null && code.toLowerCase(Locale.getDefault()).startsWith(needle);
         }
 
         @Override
@@ -103,9 +167,10 @@
             viewHolder.nameTextView.setText(localizationItem.getName());
             viewHolder.flagImageView.setImageResource(localizationItem.getFlagResId());
 
+            // The selected row is recognised by its code, since positions shift while filtering.
             // Both branches set the icon visibility and typeface, because a recycled row may still
             // show the previous row's state.
-            if(position == selectedPosition) {
+            if(selectedCode != null && selectedCode.equals(localizationItem.getCode())) {
                 viewHolder.checkImageView.setVisibility(View.VISIBLE);
                 viewHolder.nameTextView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -154,9 +219,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         ArrayList<LocalizationItem> items = SettingsLogic.getInstance().generateLocalizationListItems();
         int selectedIndex = findSelectedIndex(items);
-        adapter = new LocalizationAdapter(getActivity(), items, selectedIndex);
+        String selectedCode = items.isEmpty() ? null : items.get(selectedIndex).getCode();
+        adapter = new LocalizationAdapter(getActivity(), items, selectedCode);
+        adapter.filter(currentQuery);
     }
 
     @Override
@@ -174,24 +247,27 @@
             actionBar.setTitle(R.string.Display_language);
         }
 
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
-        // Scrolls so that the selected language is visible when the screen opens.
-        listView.setSelection(adapter.getSelectedPosition());
+        // Scrolls so that the selected language is visible when the screen opens, as long as the
+        // current search leaves it in the list.
+        scrollToSelected();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                // Tapping the row that is already selected does nothing.
-                if(position != adapter.getSelectedPosition()) {
-                    LocalizationItem localizationItem = (LocalizationItem) adapter.getItem(position);
-                    String code = localizationItem.getCode();
+                // Positions only refer to the rows the search currently shows, so the tapped item
+                // is compared by its code. Tapping the language that is already selected does
+                // nothing.
+                LocalizationItem localizationItem = (LocalizationItem) adapter.getItem(position);
+                String code = localizationItem.getCode();
+                if(!TextUtils.equals(code, adapter.getSelectedCode())) {
 
                     SettingsLogic.getInstance().setLocalizationPref(code);
-                    adapter.setSelectedPosition(position);
+                    adapter.setSelectedCode(code);
 
                     // Updating the activity's resource configuration makes later resource lookups
                     // through it use the newly chosen locale.
@@ -215,4 +291,91 @@
     protected void setThemeValues(View view) {
         view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a saved query is put back before the listeners are
+        // attached; otherwise the restore would immediately reset it.
+        if(!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                applyQuery(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        listView = null;
+    }
+
+    private void applyQuery(String query) {
+
+        currentQuery = query;
+        adapter.filter(query);
+        scrollToSelected();
+    }
+
+    /**
+     * Shows the selected language if the current filter keeps it, otherwise the top of the list.
+     */
+    private void scrollToSelected() {
+
+        if(listView == null) {
+            return;
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        listView.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
+    }
 }
